When a screen calls refresh() after storing a new progress value, the dark fill in RoundProgressBar jumps straight to its new length. A large step looks like a glitch, and the eye cannot follow which way the bar moved.

Callers should be able to give the bar a duration in milliseconds, so that refresh() moves the fill smoothly from the length on screen to the new one. The label should state the new value at once. Screens that set no duration must keep today's jump, and a bar that is not on screen or has not been drawn yet should not animate.

The fill length is decided entirely inside the drawing code. It works out dx from progress and max, translates the canvas by that amount and draws the dark rounded rectangle. refresh() does nothing but invalidate, so the next frame uses whatever progress now holds. Nothing remembers what the previous frame looked like, and that is why the bar can only jump.

The numbers in the existing comment show the size of the step. On a 194 px track with max 100, progress 30 gives a dx of -135.8. If a caller stores 60 and refreshes, the next frame draws with -0.4 * 194, which is -77.6. The edge of the fill moves 58.2 px between two consecutive frames, with no frame in between.

What is missing is a separate notion of the length on screen, as opposed to the length the stored values ask for. I keep that as a field, shownFraction, and let the dx formula read it. When no animation is running, the draw sets it from the stored values first, so a bar without a duration computes the same expression as today: progress times 1f over max, then the same subtraction and multiplication. When an animation is running, the draw leaves the field alone and the animator feeds it.

I animate the share of the track rather than the raw progress number because max can change too. Suppose the bar shows 50 of 100 and a caller stores 100 of 200. The right fill is half the track before and after. Animating the raw number from 50 to 100 against the new max would drop the fill to a quarter and then grow it back. With shares, both ends are 0.5, the distance is zero, and the bar simply redraws.

With a duration set, the 30 to 60 case becomes a run from 0.3 to 0.6. ValueAnimator's default interpolator is symmetric, so halfway through the time the share is about 0.45 and dx is about -106.7. The last frame lands on -77.6, the same place the jump reaches today. The default easing suits a bar that starts and stops, so I see no reason to pick another one.

The trigger belongs in refresh() and not in setProgress. The comment on the chained setters says they store values without invalidating, and callers chain several before refreshing. Starting motion from a single setter would break that contract and could begin a run before a matching setMax arrives. The duration is therefore one more chained setter that only stores, and refresh() decides what to do with it.

The default has to be no motion. RequireInfoView already holds one of these bars and sets its waiting text from a string resource, and it should look exactly as it does now. A zero default gives that. I also treat a negative duration as no motion, because ValueAnimator throws on a negative value and a cosmetic setting should not bring a screen down at refresh time.

The label could count along with the fill, but I prefer that it shows the real value immediately. It is the authoritative figure, and counting would produce awkward moments: a run starting from 0 would have to choose between the waiting text and a formatted zero. Keeping the existing test on this.progress means that going to 0 shows the waiting text straight away while the fill drains, and leaving 0 shows the formatted value straight away while it grows.

There is a cost I have to deal with. The comment on refresh() says onDraw calls updateText, so every animation frame would call setText with the same string. setText can request a layout pass, and asking for one on every frame is precisely what makes an animation stutter. I compare with the text already in the label and only set it when it differs. A null waiting text is compared as an empty string, which is how TextView treats null anyway. The colour call can stay unconditional.

The starting point needs care. Before the first draw there is no length on screen, and starting from zero would make every freshly opened screen sweep its bars. I let shownFraction begin as NaN, so the distance to any target is NaN and the check for a positive distance fails. An upper limit of Float.MAX_VALUE on that distance also rejects the infinite share that a max of 0 produces for a non-zero progress. Those cases fall through to a plain invalidate, with the same arithmetic as today.

A bar that is not shown should jump as well, since nobody watches the motion, so I check isShown() before starting. A bar that leaves its window while moving has to cancel the animator, otherwise the animator keeps a reference to the view and goes on invalidating it until the time runs out. After that cancellation the next draw finds nothing running and takes the stored values, so the bar comes back at its proper length.

Repeated refreshes are the other case worth handling. A caller may refresh during a run merely because the waiting text changed. Restarting each time would stretch the motion, and frequent refreshes could keep it from ever settling. So when a run is already heading for the same share, refresh() leaves it alone and only invalidates. If the share differs, the old run is cancelled and a new one begins from wherever the fill currently is, so the bar changes direction without a jump. If a caller stores a new value during a run and never refreshes, the fill finishes its run and then takes the stored value on the draw that follows, which is close to how a stray redraw behaves now.

I considered animating the view with a property animator driven by a public setter for the share, but that would expose an internal quantity that callers could set inconsistently with progress. Keeping a private animator and one duration setter leaves the public surface small. I write the update listener as an anonymous class, because whether the module's language level allows lambdas still has to be checked.

A test should pin down that without a duration a refresh from 30 to 60 draws the fill at 60 on the next frame. With a duration, on a bar that is shown and already drawn, the first frame should stay near 30, the last should be at 60, and the label should read the new value throughout. I would also cover 50 of 100 to 100 of 200 starting no motion, a refresh before the first draw going straight to its value, a second refresh with the same values not extending the run, and detaching halfway leaving no running animator.

@@ -3,10 +3,12 @@
  * onSizeChanged sets the track bounds, and onDraw needs them before it can run. onDraw fills the
  * light track and then composites the dark fill inside an offscreen layer. It then strokes an
  * outline and refreshes the label text. The setters only store values, so callers must call
- * refresh() to have the next draw pick them up.
+ * refresh() to have the next draw pick them up. With an animation duration set, refresh() moves
+ * the fill to its new length over several frames, while the label shows the new value at once.
  */
 package com.sf.trtms.lib.bures.widget.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +34,14 @@
     private int progress, max, primaryColor, secondColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    // Length of the fill motion in milliseconds. At 0 the fill jumps to its new length.
+    private long animationDuration;
+    private ValueAnimator fillAnimator;
+    // Share of the track at which the running animation ends.
+    private float targetFraction;
+    // Share of the track covered by the fill on screen. It is NaN until the first draw, so there
+    // is nothing to animate from before that.
+    private float shownFraction = Float.NaN;
 
 
     private TextView descView;
@@ -78,8 +88,19 @@
     }
 
     /**
+     * Sets how long refresh() takes to move the fill to its new length, in milliseconds. The
+     * default of 0, like any negative value, makes the fill jump. A fill that is already moving
+     * keeps the duration it started with.
+     */
+    public RoundProgressBar setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        return this;
+    }
+
+    /**
      * The chained setters store values without invalidating, so nothing changes on screen until
-     * refresh() or another redraw.
+     * refresh() or another redraw. A fill that is moving finishes its run before it takes values
+     * stored without refresh().
      */
     public RoundProgressBar setMax(int max) {
         this.max = max;
@@ -105,6 +126,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.descView = findViewById(R.id.tv_desc);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced and go on invalidating it.
+        stopFillAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,10 +161,14 @@
         canvas.drawRoundRect(bounds, r, r, paint);
         paint.setXfermode(xfermode);
         paint.setColor(AttrResUtil.resolveAttrInt(getContext(), R.attr.skin_color_process_bar_dark_background));
+        // A moving fill keeps the length its animator gave it. Otherwise the stored values apply.
+        if (!isFillMoving()) {
+            shownFraction = progressFraction();
+        }
         // Shifts the dark rectangle left by the unfilled share of the width. For example, progress
-        // 30 and max 100 on a 194 px track give dx = -0.7 * 194 = -135.8, which leaves the left
-        // 30% covered.
-        float dx = -(1 - progress * 1f / max) * bounds.width();
+        // 30 and max 100 at rest on a 194 px track give dx = -0.7 * 194 = -135.8, which leaves the
+        // left 30% covered.
+        float dx = -(1 - shownFraction) * bounds.width();
         canvas.translate(dx, 0);
         canvas.drawRoundRect(bounds, r, r, paint);
         // The mode is cleared before the outline and later frames. restoreToCount also undoes the
@@ -158,18 +190,75 @@
         // At progress 0 the waiting text is shown in secondColor. Otherwise progress is the single
         // format argument, so ongoingFormat must accept an int.
         if (this.progress == 0) {
-            descView.setText(waitingText);
-            descView.setTextColor(secondColor);
+            showText(waitingText, secondColor);
         } else {
-            descView.setText(String.format(ongoingFormat, this.progress));
-            descView.setTextColor(primaryColor);
-        }
-    }
-
-    /**
-     * This triggers onDraw, which repaints the track and calls updateText.
+            showText(String.format(ongoingFormat, this.progress), primaryColor);
+        }
+    }
+
+    /**
+     * Leaves an unchanged text alone, because onDraw runs for every animation frame and setText
+     * can request a layout pass each time.
+     */
+    private void showText(String text, int color) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(descView.getText().toString())) {
+            descView.setText(newText);
+        }
+        descView.setTextColor(color);
+    }
+
+    private float progressFraction() {
+        return progress * 1f / max;
+    }
+
+    private boolean isFillMoving() {
+        return fillAnimator != null && fillAnimator.isRunning();
+    }
+
+    /**
+     * The distance check rejects an unchanged length, a bar that was never drawn (NaN) and the
+     * NaN or infinite share that a max of 0 gives.
+     */
+    private boolean canAnimateTo(float fraction) {
+        float distance = Math.abs(fraction - shownFraction);
+        return animationDuration > 0 && isShown() && distance > 0 && distance <= Float.MAX_VALUE;
+    }
+
+    private void startFillAnimation(float fraction) {
+        targetFraction = fraction;
+        fillAnimator = ValueAnimator.ofFloat(shownFraction, fraction);
+        fillAnimator.setDuration(animationDuration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    /**
+     * This triggers onDraw, which repaints the track and calls updateText. With an animation
+     * duration set, the fill moves there from its present length. A fill already on its way to
+     * the same length is not restarted.
      */
     public void refresh() {
+        float fraction = progressFraction();
+        if (!isFillMoving() || fraction != targetFraction) {
+            stopFillAnimation();
+            if (canAnimateTo(fraction)) {
+                startFillAnimation(fraction);
+            }
+        }
         this.invalidate();
     }
 
